The key-borrowing list screen already carries a selection of keys around: the presenter hands a set of selected keys to the view when the list refreshes and when it navigates to borrower registration. The contract, however, only lets a key be returned or taken back one at a time. The list also can only be told to drop or refresh a single row. Returning or reclaiming several selected keys at once should be part of the contract, together with a way to show how many keys are selected. The existing fragment and presenter must keep compiling and working unchanged.

The contract has two sides. The View already receives the selection as a Set of PropertyHouseKeyModel, in flashBorrowKeyList and navigateToPropertyBorrowerRegistActivity. So the idea of "these keys are picked together" exists in the program already. The Presenter side does not reflect that. onReturnKeyClick, onReturnHoseKeyClick and backKey each take exactly one PropertyHouseKeyModel. The only list mutations the View offers for a single key, removeHouseKey and updateItem, also act on one row. A screen that lets the user tick five keys has to loop over them itself somewhere. The contract then says nothing about how that loop behaves, what reason each key gets, or what happens when the selection shrinks while the loop runs.

What I want is batch counterparts on both sides. On the Presenter side I need a batch return with a reason, a batch return from the button below the item, and a batch take-back. On the View side I need batch removal, batch row refresh, and a place to show the selected count and whether the batch actions are usable.

The first constraint is compatibility. PropertyHouseKeyListPresenter implements Presenter and PropertyHouseKeyFragment implements View. Adding plain abstract methods to either interface would stop the class implementing it from compiling until someone writes bodies for every new method.

A second option the code suggests is a separate opt-in interface, something the fragment could also implement next to its other listeners. That keeps old classes compiling. It also means the presenter would have to test and cast its view before every batch call, and the selection feature would silently do nothing on any view that forgot to opt in.

I prefer default methods on the existing interfaces, because the batch behaviour can be written in terms of the single-key methods that already exist. onBatchReturnKeyClick(reason, keys) calls onReturnKeyClick(reason, key) once per key. onBatchReturnHoseKeyClick(keys) calls onReturnHoseKeyClick per key, and onBatchBackKey(keys) calls backKey per key. On the View, removeHouseKeys calls removeHouseKey per key and updateItems calls updateItem per key. Every existing implementation therefore gains working batch handling without being touched. An implementation that can send one request for many keys can override the default later.

This rests on the module compiling at Java 8 language level or with desugaring of interface default methods. That is probably already the case for the Android build, but it still has to be checked before relying on it.

The two display callbacks, setSelectedCount and setBatchActionEnabled, have no single-key equivalent to fall back on. Their defaults do nothing. A view without a selection counter behaves exactly as today, and the fragment only needs to override them when it actually shows a counter or a batch button.

All new Presenter methods still return void. The header comment's statement that every Presenter method returns void and results travel back through View callbacks stays true. I extend that comment, and the Javadoc of both interfaces, to describe the batch methods and their defaults, because a reader of the contract needs to know the defaults delegate rather than stay empty.

The trickiest edge case is mutation during the loop. The presenter most likely owns the selection set, since it is the one passing selectHouseKeyModels to the view. A natural implementation of onReturnKeyClick or backKey removes the handled key from that selection afterwards. If a batch default iterated the caller's set directly and the presenter passed its own set in, the set would change during iteration. A HashSet iterator would then throw ConcurrentModificationException on the next step. So each default first copies the set into a new ArrayList and iterates the copy. That needs an import of java.util.ArrayList, the only new import. The copy also keeps the calls stable if the view removes rows, and with them keys, while the loop runs.

Order and the reason string are the other decisions. The calls happen in the set's iteration order. For a HashSet that order is not the order the user ticked the keys, and I say so in the Javadoc rather than promise something the Set type cannot give. A batch return applies the same reason to every key, which matches a dialog that asks for one reason for the whole selection.

An empty set produces no calls at all. A null set is not something the contract accepts. The documentation says the set must not be null, and I do not add a guard, because the existing single-key methods do not guard their arguments either.

One caveat I keep in mind is that onReturnHoseKeyClick probably asks for confirmation through showSureDialog. The default batch version may therefore raise one confirmation per key. That is correct but clumsy for large selections, and it is exactly the case where the presenter should override the default with a single confirmation. I note in the Javadoc that implementations that confirm per key may want to override.

As an example, take a selection of three keys A, B and C and the reason "业主收回". Today a caller has to call onReturnKeyClick("业主收回", A), then B, then C itself, and the contract does not describe this at all. With the new methods, onBatchReturnKeyClick("业主收回", {A, B, C}) makes exactly those three onReturnKeyClick calls, each with "业主收回". Suppose onReturnKeyClick removes each handled key from the presenter's selection and that same set was passed in. Iterating the set directly would fail after the first removal, while iterating the copy completes all three calls and leaves the selection empty. removeHouseKeys({A, B}) on a view that only implements removeHouseKey results in removeHouseKey(A) and removeHouseKey(B). setSelectedCount(2) on the current fragment does nothing, which is today's behaviour.

A test should pin down that each batch default calls its single-key method once per element with the unchanged reason. It should check that an empty set calls nothing. It should check that a single-key method which removes its argument from the very set passed to the batch method still lets the batch finish without an exception. For the View, a stub implementing only the abstract methods should see removeHouseKey and updateItem called once per key, and setSelectedCount and setBatchActionEnabled must not throw.

@@ -7,6 +7,13 @@
  * List of FilterCommonBean and the matching Presenter choose methods take a single
  * FilterCommonBean, so a picked option comes back as the same bean type. The interfaces hold no
  * state; only their implementations do.
+ *
+ * Returning and taking back keys also work on a whole selection. The batch methods on both sides
+ * take a Set of PropertyHouseKeyModel, the same type the selection already travels as, and come
+ * with default bodies that walk a copy of that set and call the matching single-key method for
+ * each entry. Existing implementations therefore keep compiling and gain batch handling as is;
+ * an implementation that can send one request for many keys may override the defaults. The
+ * batch methods on the Presenter side return void as well.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -21,6 +28,7 @@
 import com.solvidor.solvidor.model.entity.PropertyHouseKeyModel;
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +43,10 @@
      * showBuildWindow gets the HouseRepository, so those dialogs work with data sources the caller
      * passes in. Selected keys travel as a Set<PropertyHouseKeyModel> to both flashBorrowKeyList
      * and navigateToPropertyBorrowerRegistActivity. Whether two key models count as duplicates is
-     * therefore decided by the model's equals and hashCode.
+     * therefore decided by the model's equals and hashCode. The batch callbacks removeHouseKeys
+     * and updateItems fall back to one removeHouseKey or updateItem call per key, and
+     * setSelectedCount and setBatchActionEnabled do nothing unless the view overrides them, so a
+     * view that shows no selection counter or batch button needs no change.
      */
     interface View extends BaseView {
 
@@ -156,10 +167,36 @@
         void removeHouseKey(PropertyHouseKeyModel houseKeyModel);
 
         /**
+         * 批量移除钥匙
+         * The default calls removeHouseKey once per key, in the set's iteration order, on a copy
+         * of the set, so the caller's set may change while this runs. An empty set removes
+         * nothing; the set itself must not be null.
+         * @param houseKeyModels
+         */
+        default void removeHouseKeys(Set<PropertyHouseKeyModel> houseKeyModels) {
+            for (PropertyHouseKeyModel houseKeyModel : new ArrayList<>(houseKeyModels)) {
+                removeHouseKey(houseKeyModel);
+            }
+        }
+
+        /**
          * 刷新一条item
          * @param houseKeyModel
          */
         void updateItem(PropertyHouseKeyModel houseKeyModel);
+
+        /**
+         * 批量刷新item
+         * The default calls updateItem once per key, in the set's iteration order, on a copy of
+         * the set. A view that can refresh several rows in one pass may override it. An empty set
+         * refreshes nothing; the set itself must not be null.
+         * @param houseKeyModels
+         */
+        default void updateItems(Set<PropertyHouseKeyModel> houseKeyModels) {
+            for (PropertyHouseKeyModel houseKeyModel : new ArrayList<>(houseKeyModels)) {
+                updateItem(houseKeyModel);
+            }
+        }
 
         /**
          * 对话框 查看或切换备注
@@ -190,6 +227,23 @@
          * 结束加载更多或刷新
          */
         void finishLoadMoreOrRefresh();
+
+        /**
+         * 显示已选钥匙数量
+         * Called whenever the selection changes. The default does nothing, for views that show no
+         * counter.
+         * @param selectedCount 已选钥匙数量，没有选中时为0
+         */
+        default void setSelectedCount(int selectedCount) {
+        }
+
+        /**
+         * 设置批量操作按钮是否可用
+         * The default does nothing, for views that offer no batch buttons.
+         * @param enabled 有选中的钥匙时为true
+         */
+        default void setBatchActionEnabled(boolean enabled) {
+        }
     }
 
     /**
@@ -197,7 +251,12 @@
      * onReturnKeyClick needs a reason string along with the key, while onReturnHoseKeyClick takes
      * the key alone. onSelectBuild receives its four strings as an id and name pair for the
      * building, then an id and name pair for the block. onSeePhoneClick, onDetainDepositeClick and
-     * backKey each act on a single PropertyHouseKeyModel.
+     * backKey each act on a single PropertyHouseKeyModel. The batch counterparts of the two return
+     * methods and of backKey take a Set of keys instead; by default they call the single-key
+     * method once per key, in the set's iteration order, with the same reason for every key in a
+     * batch return. The set passed in is copied first, so an implementation may remove handled
+     * keys from its own selection while the batch runs. An implementation that confirms each key
+     * with a dialog may want to override the defaults to confirm the whole batch once.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -241,11 +300,36 @@
         void onReturnKeyClick(String reason, PropertyHouseKeyModel propertyHouseKeyModel);
 
         /**
+         * 批量归还钥匙 item中的
+         * Returns every selected key with the same reason. The default calls onReturnKeyClick once
+         * per key on a copy of the set. An empty set does nothing; the set itself must not be null.
+         * @param reason 归还原因，对每把钥匙相同
+         * @param selectHouseKeyModels 选中的钥匙
+         */
+        default void onBatchReturnKeyClick(String reason, Set<PropertyHouseKeyModel> selectHouseKeyModels) {
+            for (PropertyHouseKeyModel houseKeyModel : new ArrayList<>(selectHouseKeyModels)) {
+                onReturnKeyClick(reason, houseKeyModel);
+            }
+        }
+
+        /**
          * 点击归还按钮 item下面的
          */
         void onReturnHoseKeyClick(PropertyHouseKeyModel propertyHouseKeyModel);
 
         /**
+         * 批量归还 item下面的
+         * The default calls onReturnHoseKeyClick once per key on a copy of the set. An empty set
+         * does nothing; the set itself must not be null.
+         * @param selectHouseKeyModels 选中的钥匙
+         */
+        default void onBatchReturnHoseKeyClick(Set<PropertyHouseKeyModel> selectHouseKeyModels) {
+            for (PropertyHouseKeyModel houseKeyModel : new ArrayList<>(selectHouseKeyModels)) {
+                onReturnHoseKeyClick(houseKeyModel);
+            }
+        }
+
+        /**
          * 下一步
          */
         void onNextClick();
@@ -276,6 +360,18 @@
          */
         void backKey(PropertyHouseKeyModel houseKeyModel);
 
+        /**
+         * 批量收回钥匙
+         * The default calls backKey once per key on a copy of the set. An empty set does nothing;
+         * the set itself must not be null.
+         * @param selectHouseKeyModels 选中的钥匙
+         */
+        default void onBatchBackKey(Set<PropertyHouseKeyModel> selectHouseKeyModels) {
+            for (PropertyHouseKeyModel houseKeyModel : new ArrayList<>(selectHouseKeyModels)) {
+                backKey(houseKeyModel);
+            }
+        }
+
     }
 
 }
